When a WeChat payment is started from the order dialog, what the screen remembers can stop matching what happened. If the start is reported as failed while the dialog is still in front, the dialog still closes on the next resume and hands its caller result 1, even if the user just dismisses it. If the system destroys the dialog behind WeChat, it comes back as if nothing was started, with the pay button ready again. After a failed start the dialog should stay usable and report cancelled; a recreated one should close with result 1.

The dialog treats the two payment methods differently. The listener closes the screen with result 1 when it hears of success. For WeChat, the screen commits itself in advance: `pay` sets `isWeixin` to true and calls `setResult(1)` before it calls `weixinPay`, and the next `onResume` closes the screen if the flag is set. That design is deliberate, because the comment beside it says the screen closes on resume regardless of the outcome.

The weakness is that this advance commitment lives in one boolean and in the activity's own result, and neither follows events. Nothing in the failure path of `onPayResult` touches them: it shows the toast, and only the success branch goes any further. Nothing carries them across the destruction of the activity either. So the state can be left standing when it should be gone, and gone when it should be standing.

The first case is a start that fails on the spot. Take an order "1001" with a total of "25.00". The user taps pay, `isWeixin` becomes true and the result becomes 1. Suppose the listener then receives `onPayResult(false, ...)` while the dialog is still in front. Under the present lines the user sees the message and nothing else changes. Closing the dialog now finishes it with result 1, and merely locking and unlocking the phone closes it through `onResume`.

With the new lines the same tap takes `weixinStarts` from 0 to 1 and sets result 1. The failure brings the count back to 0 and sets `RESULT_CANCELED`, which is what an activity reports when nobody has set a result. The dialog then stays open across a pause and resume, the user can try again, and dismissing it tells the caller that nothing was started.

The second case is the mirror image. WeChat is a separate and fairly heavy app, so the system may well destroy this activity while the user is over there. The recreated instance starts with `isWeixin` at false and no result, so `onResume` does not close it. The user who has just paid is looking at the pay button again, which invites a second payment for the same order.

For that I save whether a start is outstanding in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. The platform calls the latter before `onResume`, so the existing check there does the closing without a special path. Result 1 has to be set again during the restore, because a result given to the destroyed instance does not pass to the new one. With a saved value of true, the new instance reaches `onResume` with a count of 1 and closes with result 1.

I considered simply moving `setResult(1)` into `onResume`, just before the close. That would keep a failed start from leaving result 1 behind on a dismissal, but the flag would still close the dialog on the next resume after a failure, and recreation would still lose it. The flag itself is what goes stale, so the flag is what has to follow events.

I also considered dropping the close-on-resume rule and waiting for the listener to report the WeChat outcome. The comment in `onResume` says plainly that the screen does not wait for a callback, and the listener belongs to an instance that may no longer exist by then. Changing that rule would alter the normal flow for everyone in order to mend two side paths, so I leave it alone.

Keeping the rule means a failure must count only while the dialog is still in front. If the user reaches WeChat, cancels there, and the failure arrives before this screen resumes, today's outcome is a close with result 1. `leftForWeixin` preserves that: `onPause` sets it when a start is outstanding, and `takeBackWeixinStart` does nothing from then on. I do not need to clear it, since the next resume finishes the screen anyway.

A count instead of a boolean looks heavier than necessary, but a boolean would introduce a fault of its own. Nothing in `pay` prevents a second call while the first is still starting. If the first then failed and cleared a shared flag, the second could open WeChat and the dialog would no longer close on return. With a count, two starts give 2, one failure leaves 1, and the result stays 1 until the last start has failed.

Disabling the pay button during a start would also avoid the overlap, yet it relies on the pay helper always reporting back. If some failure passes silently, the button would be dead for the rest of the dialog's life. The count makes no such demand: after a silent failure, the dialog behaves as it does today.

The order inside `pay` still matters. The count goes up and the result is set before `weixinPay` is called, because a check such as whether WeChat is installed could report failure from inside that call. Whether the helper reports every failed start through `onPayResult` still has to be checked; the listener signature suggests that it probably does. Alipay failures come through the same listener, and there the count is 0, so the helper method returns at once.

One consequence deserves a mention. If the activity is recreated by a configuration change while a WeChat start is still in progress, the restored instance closes at once with result 1. That matches what any other pause and resume already does at that moment, so I accept it and do not build an exception for it. On the caller's side, `OrderConfirmationActivity` builds the intent for this screen, and it probably reads the result; a cancelled code after a failed start is the one new thing it can receive.

A test should pin four paths. A failed WeChat start followed by a pause and resume leaves the dialog open, and dismissing it gives `RESULT_CANCELED`. A start followed by a pause, then a failure, then a resume still closes with result 1. A start whose state is saved and restored into a new instance closes on resume with result 1. Two starts with one failure still close on return, which guards the reason for counting.

@@ -2,8 +2,10 @@
  * Dialog-styled screen that shows the order number, payment method and total from the launching
  * intent and starts payment through YoixiPay. For Alipay, result 1 is set and the screen closes
  * only when the pay listener reports success. For WeChat, result 1 is set before payment starts
- * and isWeixin is marked, so the next onResume closes the screen. Every close path goes through
- * closeDialog, which finishes with a slide-out animation.
+ * and the start is counted in weixinStarts, so the next onResume closes the screen. A failure
+ * reported while the screen is still in front takes that start back, and with the last one the
+ * result too. A screen destroyed behind WeChat and created again still closes on resume with
+ * result 1. Every close path goes through closeDialog, which finishes with a slide-out animation.
  */
 package com.draralor.freegoumall;
 
@@ -22,6 +24,10 @@
 public class OrderInfoActivity extends BaseActivity {
 	private static final String PAYMENT_METHOD_ALIPAY = "alipay";
 	private static final String PAYMENT_METHOD_WEIXIN = "weixin";
+	/**
+	 * Saved-state key: a WeChat payment was outstanding when the screen was put away.
+	 */
+	private static final String STATE_WEIXIN_STARTED = "weixinStarted";
 
 	private View view_order_info_close;
 	private ImageView iv_order_pay_close;
@@ -38,9 +44,16 @@
 	private String order_num;
 	private String grand_total;
 	/**
-	 * Set only when WeChat payment starts; it makes the return to this screen close it.
-	 */
-	private boolean isWeixin = false;
+	 * WeChat payments started and not taken back by a failure. Above zero, the return to this
+	 * screen closes it. It is a count because pay can be tapped again before the first start has
+	 * failed, and that failure must not cancel the second start.
+	 */
+	private int weixinStarts = 0;
+	/**
+	 * Set once the screen is paused with a WeChat payment outstanding. From then on a reported
+	 * failure changes nothing, because the screen closes on resume whatever the outcome.
+	 */
+	private boolean leftForWeixin = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -116,6 +129,8 @@
 				if (isSuccess) {
 					OrderInfoActivity.this.setResult(1);
 					closeDialog();
+				} else {
+					takeBackWeixinStart();
 				}
 			}
 
@@ -128,11 +143,25 @@
 			// The order number fills all three leading arguments; the total is the amount.
 			yoixiPay.aliPay(order_num, order_num, order_num, grand_total);
 		} else if (payment_method.equals(PAYMENT_METHOD_WEIXIN)) {
-			isWeixin = true;
+			// Counted before the call, because a failure may be reported from inside it.
+			weixinStarts++;
 			// Result 1 is set before the WeChat outcome is known, because the screen closes on
-			// resume regardless of that outcome.
+			// resume regardless of that outcome. Only a failure reported before the screen is
+			// left takes it back.
 			OrderInfoActivity.this.setResult(1);
 			yoixiPay.weixinPay(order_num, order_num, order_num, grand_total);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_WEIXIN_STARTED, false)) {
+			weixinStarts = 1;
+			leftForWeixin = true;
+			// The result set on the destroyed instance is lost, so it is set again here. The
+			// onResume that follows closes the screen.
+			setResult(1);
 		}
 	}
 
@@ -140,10 +169,26 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs when the user comes back from the WeChat payment flow and closes the dialog without
-		// waiting for a listener callback.
-		if (isWeixin) {
+		// waiting for a listener callback. A start that failed in front of the user is no longer
+		// counted, so the dialog stays open for another try.
+		if (weixinStarts > 0) {
 			closeDialog();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (weixinStarts > 0) {
+			leftForWeixin = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The system may destroy this screen while WeChat is in front.
+		outState.putBoolean(STATE_WEIXIN_STARTED, weixinStarts > 0);
 	}
 
 	@Override
@@ -156,4 +201,18 @@
 		overridePendingTransition(R.anim.push_bottom_stay, R.anim.push_bottom_out);
 	}
 
+	/**
+	 * Takes back one WeChat start that failed while the screen was still in front. When none is
+	 * left, the result set in advance is withdrawn as well. Does nothing for an Alipay failure.
+	 */
+	private void takeBackWeixinStart() {
+		if (weixinStarts == 0 || leftForWeixin) {
+			return;
+		}
+		weixinStarts--;
+		if (weixinStarts == 0) {
+			setResult(RESULT_CANCELED);
+		}
+	}
+
 }
